WorkerObserver spreads its shutdown logic around. Marking the observer disposed and stopping the worker is written out once in the drain's terminal branch and again in dispose. The two copies are kept in step only by a comment. The terminal branch is buried three levels deep in run, inside an if/else around the poll. onError also repeats onComplete's "mark done and schedule" body.

I want a single definition of "release this observer" and a drain loop that is easy to read. Behaviour must stay exactly as it is: same delivery order, one terminal event, and dispose after termination still a no-op.

The drain does two jobs in one nested block. It polls a value and forwards it to downstream, and when the poll comes back empty with `finished` set, it ends the stream. The ending sets `disposed = true`, calls `worker.dispose()`, and then emits `onError(error)` or `onComplete()`. That sits in the `else` of `if (value != null)`, inside `while (!disposed)`, inside the outer `do`. Separately, `dispose()` guards on `!disposed`, sets the flag, disposes upstream and the worker, and clears the queue. So the pair "flag plus worker" lives in two places. The only thing tying them together is the comment saying that setting `disposed` first makes a later dispose do nothing. If someone adds a step to one copy, the other silently drifts.

My plan is one private helper, `release()`. It checks `disposed`, sets it, disposes the worker, and reports whether it did the work. `dispose()` becomes "if release() succeeded, also dispose upstream and clear the queue". The terminal path calls a second helper, `terminate()`, which calls `release()` and then emits the terminal event. The old comment about the flag moves onto `terminate()`, where it is still true.

I considered folding the upstream disposal into `release()` as well. I rejected it because the terminal path must not touch upstream: it only runs after upstream has already signalled `onError` or `onComplete`.

`terminate()` ignores the boolean from `release()` on purpose. If a downstream dispose slips in between the `!disposed` check at the top of the loop and the terminal branch, the old code still emitted the terminal event. The new code does too. The only difference there is that `worker.dispose()` is not called a second time, because the thread inside `dispose()` already owns that call.

With the terminal handling moved out, the loop reads top to bottom. It reads `done`, polls, and on `null` terminates if `finished` and then breaks. Otherwise it forwards the value. The comment on why `done` is read before polling stays where it is, because that ordering is unchanged.

One ordering shifts inside `dispose()`: the worker is now disposed before upstream rather than after. I think this is harmless. In both versions `disposed` is already true before either call, so a running drain stops at its next loop check. Any `onNext` that upstream still pushes only queues a value and schedules onto a worker that will not run it. That value is then left in the queue, just as one arriving after `queue.clear()` is today. The final `queue.clear()` still comes last.

For `onError` I let it store `error` and then call `onComplete()`. That keeps the write to `error` strictly before the volatile write of `done`, which is what the field's comment relies on. The pending-drain counter is incremented exactly once per terminal signal, as before.

Two examples, first with values "a" and "b" followed by `onComplete()`. Today the drain forwards "a" and "b", polls `null` with `finished` true, sets `disposed`, disposes the worker and emits `onComplete()`. A later downstream `dispose()` sees `disposed` true and does nothing, so upstream is not disposed. In the new version the drain forwards "a" and "b", polls `null`, `terminate()` calls `release()` (which returns true and disposes the worker) and emits `onComplete()`. The later `dispose()` gets false from `release()` and skips upstream and the queue. The outcome is identical.

Second, `onError(e)` with an empty queue. The old code sets `error`, sets `done`, and schedules once. The new code sets `error`, and `onComplete()` sets `done` and schedules once. The drain then delivers `onError(e)` and nothing else.

A test should cover four things: values arrive before the terminal event, exactly one terminal event is delivered, dispose after completion never reaches upstream, and dispose before any drain disposes upstream and the worker and leaves no later `onNext` delivered.

@@ -54,8 +54,8 @@
     @Override
     public void onError(Throwable e) {
         error = e;
-        done = true;
-        schedule();
+        // onComplete sets done after error is written and schedules the drain.
+        onComplete();
     }
 
     @Override
@@ -81,22 +81,13 @@
                 // overtake a value.
                 boolean finished = done;
                 Object value = queue.poll();
-                if (value != null) {
-                    downstream.onNext(value);
-                } else {
+                if (value == null) {
                     if (finished) {
-                        // Setting disposed first ends the outer loop and makes a later dispose
-                        // call do nothing.
-                        disposed = true;
-                        worker.dispose();
-                        if (error != null) {
-                            downstream.onError(error);
-                        } else {
-                            downstream.onComplete();
-                        }
+                        terminate();
                     }
                     break;
                 }
+                downstream.onNext(value);
             }
             // Subtracts the requests this pass covered; events that arrived meanwhile keep the
             // counter above zero, so the loop drains again instead of scheduling a new run.
@@ -106,12 +97,36 @@
         } while (missed != 0);
     }
 
+    /**
+     * Delivers the terminal event once the queue is drained. Releasing first ends the outer drain
+     * loop and makes a later dispose call do nothing.
+     */
+    private void terminate() {
+        release();
+        Throwable e = error;
+        if (e != null) {
+            downstream.onError(e);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Marks this observer disposed and stops the worker; returns false if that already happened.
+     */
+    private boolean release() {
+        if (disposed) {
+            return false;
+        }
+        disposed = true;
+        worker.dispose();
+        return true;
+    }
+
     @Override
     public void dispose() {
-        if (!disposed) {
-            disposed = true;
+        if (release()) {
             upstream.dispose();
-            worker.dispose();
             queue.clear();
         }
     }
